A music can only be looked up by its exact uuid, or the whole map has to be walked by the caller. Let callers search the list by part of a music's name, ignoring case and keeping the list's order, so a long category stays usable.

Today the list offers two ways to read from it: getMusic returns the entry stored under one uuid, and getMusics hands back the whole map. A user remembers a name, not a uuid, so any screen that wants to narrow a category down has to loop over getMusics itself and settle its own matching rules. The list already owns the map, so the lookup belongs here, next to the other two.

I add findMusicsByName, which returns a Map keyed by uuid, the same shape getMusics gives. Returning a MusicList would be possible, but it invites a mistake: MusicsActivity and MusicImgActivity both store musicList.toString() on the category, and saving a filtered list that way would drop every music that did not match. A plain new map keeps the search result apart from the list that gets saved. It is a LinkedHashMap so that matches come out in the order in which the underlying map iterates. The Music objects in it are the same instances, so a match can be passed on to updateMusic or removeMusic as usual.

For case I lower both sides with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise stop matching a plain i. An empty text returns everything, which is what an emptied search field should show, and that includes a music whose name is null. With any other text a null name simply does not match instead of throwing. The text itself is expected to be non-null, and spaces in it count.

Take a list holding "Canon in D" under u2 and "小星星" under u1, added in that order. At present getMusic("canon") gives null, since no such uuid exists. With the new method, "canon" gives a map with only u2, "星" gives only u1, and "" gives u2 then u1. A test should pin those three, plus a text that matches nothing giving an empty map, and that removing an entry from the result leaves getMusics unchanged.

@@ -6,7 +6,9 @@
 package cn.welnonex.musics;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,6 +21,22 @@
 
     public Music getMusic(String uuid){
         return musics.get(uuid);
+    }
+    /**
+     * Finds the musics whose name contains the text, ignoring case, in the map's iteration order.
+     * An empty text finds all of them. The result is a new map, so adding to it or removing from
+     * it leaves this list as it is.
+     */
+    public Map<String, Music> findMusicsByName(String text){
+        Map<String, Music> found = new LinkedHashMap<String, Music>();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Music> entry : musics.entrySet()) {
+            String name = entry.getValue().getName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)))
+                found.put(entry.getKey(), entry.getValue());
+        }
+        return found;
     }
     public Map<String, Music> getMusics(){
         return musics;
